The list always grows to the full height of its items. With many rows it takes over the screen and pushes everything below it far down. Let a screen give the list an upper height in pixels: shorter content still fits exactly, longer content stops there and can be scrolled within the list, even inside a scrolling parent. Lists with no upper height must behave as they do today.

At present `params.height` is the summed item height plus the divider height times one less than the adapter's count, and it goes straight into `setLayoutParams`. Nothing bounds it. The worked example in the comment, 3 items of 40 px with a 2 px divider, gives 124, and that is harmless. But 50 such items give 50 * 40 + 49 * 2 = 2098 px, and a caller has no way to say that this is too much for its screen.

I want an optional limit in pixels, applied where the height is finally assigned. The sum goes into `contentHeight` first, and the smaller of it and the limit is used when a limit is set. With a limit of 100 the 124 px example becomes 100; with a limit of 200 it stays 124, so short lists gain no empty space. The 2098 px list becomes 200. I considered counting rows instead, but rows with wrapping text differ in height, so a row count does not tell a screen how much room the list takes. Pixels do, and they leave the summing itself alone.

The field starts at 0, which means no limit, and a negative value counts the same because the test is `0 < maxFitHeight`. That keeps every list that never sets a limit at the height it gets now. The setter calls `fitHeightToContent` itself, so a new limit takes effect at once. It does so whatever `autoUpdate` holds, since the caller is asking for the new height directly.

Capping the height alone is not enough. Once rows are cut off, the list has to scroll, and a scrolling parent probably claims a vertical drag before the list does. So on the first touch I ask the parent not to intercept, but only when a limit is set and `canScrollVertically` reports room in either direction. I do this in `onInterceptTouchEvent` because it sees the down event before any clickable child of a row can take it. The result of the superclass call is returned unchanged, so the list's own scroll detection carries on. The cost is that a drag starting on a capped list does not move the parent, even when the list is already at its end; checking both directions is what keeps that consistent. A list whose content fits under its limit does not hold the parent back at all.

A test should pin down 124 px for the example with no limit, 100 with a limit of 100, 124 with a limit of 200, and 124 again after the limit goes back to 0. On the touch side, a parent that records the disallow request should receive it for a laid-out list with cut-off rows, and should receive none from this override when no limit is set or everything fits.

@@ -16,6 +16,8 @@
     private final ChildDataObserver dataObserver = new ChildDataObserver();
     private boolean autoUpdate = true;
     private boolean touchesConsumed = false;
+    // Upper bound in px for the fitted height, 0 or less means no limit.
+    private int maxFitHeight = 0;
 
     public ScrollChildListView(final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -49,7 +51,9 @@
         final ViewGroup.LayoutParams params = getLayoutParams();
         // Dividers sit only between items, so no items give 0. Example: 3 items of 40 px and a 2 px
         // divider give 120 + 2 * 2 = 124.
-        params.height = height + (getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        final int contentHeight = height + (getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // With a limit of 100 px the example above gives 100, and the list scrolls to show the rest.
+        params.height = 0 < maxFitHeight ? Math.min(contentHeight, maxFitHeight) : contentHeight;
 
         setLayoutParams(params);
     }
@@ -73,6 +77,28 @@
     public boolean performClick() {
         super.performClick();
         return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // A scrolling parent would otherwise take the drag, and the cut-off items could not be
+        // reached. The parent drops this request by itself when the next gesture starts.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked() && isScrollableWithinLimit()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isScrollableWithinLimit() {
+        // Both directions count, so the list keeps the gesture at its top and at its bottom.
+        return 0 < maxFitHeight && (canScrollVertically(1) || canScrollVertically(-1));
+    }
+
+    // Limits the fitted height to the given number of pixels. Content that is shorter still gets
+    // its exact height. 0 or less removes the limit.
+    public void setMaxFitHeight(final int maxFitHeight) {
+        this.maxFitHeight = maxFitHeight;
+        fitHeightToContent();
     }
 
     public void setAutoUpdate(final boolean autoUpdate) {
